A crash's revision is documented as starting at one and only growing, but nothing enforces that. A report can be built with a revision of zero or below. It then claims not to be its first revision, yet bumping it can produce a "first" revision. Bumping a report at the largest int value also wraps to a negative revision. Revisions should always stay at one or above.

The revision lives in `getCount()`, which defaults to 1 when the builder leaves it unset. `isFirstRevision()` answers `getCount() == 1`, and `nextRevision()` copies the report with `getCount() + 1`. The javadoc promises that the revision starts with one and is incremented by `nextRevision()`. The code only follows that promise for the default path. Nothing stops `count(0)` or `count(-3)` on the builder, and nothing stops `nextRevision()` from overflowing. The batcher relies on `isFirstRevision()`, so a bad count leads it to the wrong decision.

Two examples show the failure. A report built with count 0 has `isFirstRevision()` false. After one `nextRevision()` it has count 1, and `isFirstRevision()` turns true, even though it is plainly not the first occurrence. A report at `Integer.MAX_VALUE` bumps to `Integer.MIN_VALUE`, which is again "not first" and keeps climbing from a negative value. After the change, building with count 0 throws an `IllegalStateException` that names the bad value. Bumping from `Integer.MAX_VALUE` returns a copy that stays at `Integer.MAX_VALUE`. Bumping from 1 still gives 2.

The type already uses Immutables. The natural place for the invariant is a `@Value.Check` default method on the interface. The processor probably runs it on every build of the implementation, including copies made through `from(...)`, so an invalid revision can no longer exist at all. I considered loosening `isFirstRevision()` to `getCount() <= 1`. That only hides the symptom in one reader, and `nextRevision()` would still produce odd sequences. Rejecting the value at construction keeps the javadoc true for every caller. I use `IllegalStateException` because that is the usual way to fail an Immutables check.

Once construction rejects revisions below one, overflow in `nextRevision()` would no longer wrap silently. It would throw from `build()` instead. Throwing while recording yet another occurrence of a very frequent crash would be worse than losing precision. So `nextRevision()` saturates: at `Integer.MAX_VALUE` the revision stays put, and otherwise it goes up by one as before. `isFirstRevision()` stays correct, because a saturated revision is never 1. I update the javadoc and the inline comment of `nextRevision()` to describe the cap. `mergeWith` copies `getCount()` unchanged, so any value it sees is now at least one and it needs no change.

Tests should cover four cases. Building with count 0 and with a negative count must throw. Building without a count must still give 1 with `isFirstRevision()` true. `nextRevision()` on revision 1 must give 2 and report not first. `nextRevision()` on `Integer.MAX_VALUE` must give `Integer.MAX_VALUE` without throwing. Existing stored data should already hold revisions of at least one, since the only increment path starts from the default of 1. I still need to confirm that nothing elsewhere builds reports with a zero count on purpose.

@@ -43,19 +43,36 @@
     }
 
     /**
+     * Rejects revisions below one, since revisions start with one
+     * and only ever grow through {@link #nextRevision()}.
+     */
+    @Value.Check
+    default void checkCount() {
+        if (getCount() < 1) {
+            throw new IllegalStateException(
+                "Crash revision must be at least 1, but was " + getCount());
+        }
+    }
+
+    /**
      * Returns a copy of this crash with a bumped up revision.
+     *
+     * The revision saturates at {@link Integer#MAX_VALUE} instead of overflowing.
      *
      * @return the copy of this crash with bumped up revision
      */
     default CrashReport nextRevision() {
         // Copies every field but revision, which goes up by one: revision 1 becomes 2.
+        // At Integer.MAX_VALUE the revision stays put instead of wrapping negative.
+        int count = getCount();
+        int nextCount = count == Integer.MAX_VALUE ? count : count + 1;
         return StoredCrash.builder()
             .messageFormat(getMessageFormat())
             .crashLog(getCrashLog())
             .date(getDate())
             .type(getType())
             .logLevel(getLogLevel())
-            .count(getCount() + 1)
+            .count(nextCount)
             .build();
     }
 
